The scan tests cover the album path only when it goes well: the user picks a photo of a QR code and its page opens. Two ordinary outcomes are never tried. The user may back out of the gallery without choosing anything, or may pick a photo that holds no code at all.

Please cover both. Neither may open a page or any other screen, and after backing out the user must be able to open the album again from the same scan screen. The existing checks on the successful pick should stay as strict as they are now.

The album test taps `iv_album`, checks that the started intent has `ACTION_PICK`, builds a QR image, registers its PNG bytes with the shadow content resolver and hands the result back with `RESULT_OK`. Then it expects the next started activity to carry the code as its data string. That is a good check of the happy path, but it is the only way the album result is exercised in these lines. A result handler that ignores the result code, or that opens a page whatever the decoder returns, satisfies it just as well as a careful one.

The two missing outcomes are common in real use. Pressing back in a gallery delivers `RESULT_CANCELED`, normally with no intent at all, so a handler that reads the data before looking at the result code fails on it. Picking the wrong photo delivers `RESULT_OK` with a perfectly readable image that has no code in it, so the decoder has nothing to return. The manual entry test already takes care over an empty code, and the album path deserves the same attention.

I want each case as a test of its own rather than as extra steps in the successful one. If the cancelled pick breaks, the failing test name should say so, and the happy path should still report separately. The cost is that all three tests need the same opening step, and two of them need the same way of serving a photo. Copying the PNG, registration and result lines would leave two blocks to keep in step, so I move them into a helper called `choose`, and the tap plus its `ACTION_PICK` check into one called `openAlbum`.

Keeping the `ACTION_PICK` assertion inside `openAlbum` matters. The successful test loses nothing, because it still goes through that check, and the new tests gain it. It also consumes the gallery intent from the shadow's queue of started activities. Without that, a later `getNextStartedActivity` would return the gallery pick itself, and asserting null would fail for the wrong reason.

For the cancelled case I pass the pick intent, `Activity.RESULT_CANCELED` and a null result intent to `receiveResult`. The expected value of the next started activity is null. Then I call `openAlbum` a second time, which only passes if another gallery pick starts. That pins down that the screen is still usable, not merely that it stayed quiet. I let 1000 ms pass before the second tap, since the screen probably ignores repeated taps that come close together, and the same wait gives a late start time to show up.

For the photo without a code I use a 240 by 240 bitmap filled with white. `eraseColor(Color.WHITE)` is explicit, whereas a fresh ARGB_8888 bitmap is transparent, and how that turns into light and dark for a decoder is an extra question this test should not depend on. A plain white image goes through the same PNG encoding and the same content URI as the QR image, so the only difference between the two tests is whether there is a code to find.

That second test needs the same `GraphicsMode` and `Config` annotations as the successful one. The comment on `PlatformGetBitmap` says that Robolectric's own MediaStore shadow answers with a blank bitmap. Under that shadow a no-code test could pass without the registered bytes ever being read, so I want the platform method doing the decoding here too. The cancelled case serves no image and can do without both annotations.

Concretely, with the QR photo the present lines return the picked URI and compare the next data string with `code`. The new lines do the same through `choose`, with the same URI, the same PNG settings and the same comparison. With the white photo nothing is asserted today, because no test supplies one; the new lines expect `getNextStartedActivity()` to be null after a short idle. With a cancelled pick the answer must be null first, and then an intent with `ACTION_PICK` once the album is tapped again.

I leave the message the user sees for an unreadable photo out of it. The screen probably shows a toast, but the wording is not something I can take from these lines, and a guessed text would make the test brittle. What has to hold is that no page opens. Whether the screen already behaves this way still has to be confirmed by running the tests; if one fails, it points at a real fault in the result handling, not at a reason to soften the assertion.

Nothing else needs to change beyond the comment at the top, which describes what these tests cover and mentions only the QR photo. It should name the two new outcomes as well, and say that the photos in general are served as PNG, since the white one is not built with ZXing.

@@ -1,8 +1,9 @@
 /*
  * Tests for the scan screen, which is opened from the home screen's right-hand menu. Manual entry
  * refuses an empty code. A typed code opens a page URL whose query has the space percent-encoded.
- * Picking an album photo of a QR code opens the page for the code's text. The photo is a QR image
- * built with ZXing and served as PNG through the shadow content resolver. The PlatformGetBitmap
+ * Picking an album photo of a QR code opens the page for the code's text, while a cancelled pick or
+ * a photo without a code opens nothing. The QR image is built with ZXing, and the photos are
+ * served as PNG through the shadow content resolver. The PlatformGetBitmap
  * shadow lets MediaStore decode the real bytes.
  */
 package com.telbelix.business.global;
@@ -45,6 +46,27 @@
         return NoticeTest.follow(home, OrderScanCodeNewActivity.class);
     }
 
+    /** The helper taps the album icon and returns the gallery pick that was started. */
+    private static Intent openAlbum(OrderScanCodeNewActivity scan) {
+        scan.findViewById(R.id.iv_album).performClick();
+        // Tapping the album icon must start a gallery pick with ACTION_PICK.
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The helper answers the gallery pick with the given photo, served as a PNG. */
+    private static void choose(OrderScanCodeNewActivity scan, Intent pick, Bitmap photo) {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The PNG bytes are registered for this content URI, so reading the URI through the
+        // content resolver returns the image.
+        shadowOf(scan.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png.toByteArray()));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void aTypedCodeOpensItsPageAndAnEmptyOneIsRefused() {
         OrderScanCodeNewActivity scan = scanner();
@@ -65,14 +87,23 @@
     }
 
     @Test
+    public void aCancelledPickOpensNothingAndTheAlbumCanBeOpenedAgain() {
+        OrderScanCodeNewActivity scan = scanner();
+        Intent pick = openAlbum(scan);
+        // Backing out of the gallery gives a cancelled result that carries no intent.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The second tap must start a gallery pick again, which the helper checks.
+        openAlbum(scan);
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(shadows = PlatformGetBitmap.class)
     public void aPickedPhotoOfACodeOpensItsPage() throws Exception {
         OrderScanCodeNewActivity scan = scanner();
-        scan.findViewById(R.id.iv_album).performClick();
-        // Tapping the album icon must start a gallery pick with ACTION_PICK.
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(scan);
         // The gallery's photo: a QR code drawn from ZXing's matrix, stored as a PNG.
         String code = "https://saas.example/appQRCode?qu=NB-0101";
         // ZXing encodes the URL into a 240 by 240 matrix of modules.
@@ -84,17 +115,24 @@
                 photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The PNG bytes are registered for this content URI, so reading the URI through the
-        // content resolver returns the image.
-        shadowOf(scan.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png.toByteArray()));
-        // Returning the URI as the pick result makes the screen decode the image and open the page
-        // for the decoded text.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Returning the photo as the pick result makes the screen decode the image and open the
+        // page for the decoded text.
+        choose(scan, pick, photo);
         assertEquals(code, shadowOf(scan).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(shadows = PlatformGetBitmap.class)
+    public void aPickedPhotoWithoutACodeOpensNoPage() {
+        OrderScanCodeNewActivity scan = scanner();
+        Intent pick = openAlbum(scan);
+        // A plain white photo is a readable image that holds no code.
+        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        choose(scan, pick, photo);
+        idleFor(100);
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     /** Robolectric's MediaStore shadow answers getBitmap with a blank bitmap; this lets the platform's own method read the photo. */
